The four corner radii of RoundCornerLayout can only come from XML. Code that needs a different shape while the view is on screen, such as a panel that squares its bottom corners when it docks, has to inflate another layout. Let callers change the four radii at run time, in pixels. The new corners should show without the view changing size, and layouts that only use XML should behave as before.

The four radii are private fields filled from getDimension, and the class header says that the corner paths are rebuilt only when the measured size changes. So there are two obstacles. Nothing outside the class can assign a radius, and even if a field did change, the paths would stay as they were until the view got a new size. A public setter that only assigned the fields would therefore look broken on any view that has already been measured.

The path construction sits at the end of onMeasure, right after measuredWidth and measuredHeight are recorded, and it starts by resetting the paths. I split the method at that point, so the construction becomes a private rebuildPaths that works from the recorded size. onMeasure calls it exactly where the code ran before, so a layout that only uses XML gets the same paths at the same moments. The other candidate is to set the recorded size back to zero and call requestLayout, which makes the next measure do the work. I reject it because a radius has no influence on the size of the view, so a layout pass for the whole hierarchy would be wasted, especially if someone animates the radii. Rebuilding directly and calling invalidate is enough.

The setter takes all four radii in one call, in the order in which the fields are declared, so that changing several corners costs one rebuild. If all four values equal the current ones, it returns early and skips both the rebuild and the redraw. The values are pixels, as getDimension delivers them, so callers convert from dp themselves.

The call may arrive before the first measure. The recorded width and height are then still 0, and the right and bottom corners would be placed against a size that does not exist. In that case the setter stores the radii and calls invalidate but skips the rebuild, and the first positive measure builds the paths from them. If the view has been measured before, the recorded size is the last positive one, so it is the right basis for a rebuild. The comments on the class and on the radius fields name XML as the only source and size as the only trigger, so both need new wording.

Take a view recorded at 200 by 100 with all radii at 16. Today its bottom corners stay rounded as long as the size stays 200 by 100. With the new method, setCornerRadii(16f, 16f, 0f, 0f) resets the paths and rebuilds them for 200 by 100, which leaves the two bottom paths empty and those corners square. Repeating the same call does nothing. A test should pin down that case, a call before the first measure followed by a measure, and a call after measuring that does not request a layout.

@@ -1,7 +1,7 @@
 /*
- * Draws a RelativeLayout whose corners are cut to four separate radii read from XML, together with
- * a fill color. onMeasure builds one path per corner that encloses the area between the corner
- * point and its quarter arc, and rebuilds the paths only when the measured size changes.
+ * Draws a RelativeLayout whose corners are cut to four separate radii, read from XML or set at run
+ * time, together with a fill color. One path per corner encloses the area between the corner point
+ * and its quarter arc, and the paths are rebuilt only when the measured size or a radius changes.
  * dispatchDraw removes those areas from the clip, fills the rest with the color, and then draws
  * the children inside that clip, so the children are cut too.
  */
@@ -22,8 +22,8 @@
 
     private var backgroundColor = 0
     /**
-     * Radii are in pixels from getDimension; a radius of zero leaves that corner square because
-     * its path stays empty.
+     * Radii are in pixels, from getDimension or setCornerRadii; a radius of zero leaves that
+     * corner square because its path stays empty.
      */
     private var leftTopRadius = 0f
     private var rightTopRadius = 0f
@@ -99,6 +99,34 @@
         }
         measuredWidth = getMeasuredWidth()
         measuredHeight = getMeasuredHeight()
+        rebuildPaths()
+    }
+
+    /**
+     * Replaces all four radii, in pixels, and redraws. The radii do not affect the size of the
+     * view, so no layout pass is requested.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+            && leftBottomRadius == leftBottom && rightBottomRadius == rightBottom
+        ) {
+            return
+        }
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        // Before the first positive measure there is no size to build for; onMeasure does it then.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            rebuildPaths()
+        }
+        invalidate()
+    }
+
+    /**
+     * Builds the corner paths from the current radii and the recorded size.
+     */
+    private fun rebuildPaths() {
         leftTopPath.reset()
         rightBottomPath.reset()
         leftBottomPath.reset()
